Turning an alarm on or off in the alarm list can leave the phone and the band disagreeing. When the switch changes, the new state is saved and shown first, and only then sent to the band. If sending fails, the list and the database say the alarm is off (or on) while the band still rings (or stays silent), and nothing tells the user. A switch change should only stick once the band has actually received the alarm set. If the send fails, the alarm and its switch should stay as they were, and nothing should be stored.

Today the switch listener in getView does everything in a fixed order. It sets the item's enable value from the new switch state and calls helper.updateAlarmInfo(item, macid) straight away. Then it rebuilds the SDK alarm list from every adapter item and calls DupMainActivity.mService.setOption and setAlarm inside a try block. A RemoteException is printed and otherwise swallowed. The comment above the remote call already names the consequence: when that call throws, the database and the shown switch hold the new state while the band keeps the old one, until some later send happens to carry it.

That comment describes a defect, not a design. The switch is the user's only view of whether an alarm will ring. If the band never got the change, the switch lies. The database lies too, and it is what the screen is probably rebuilt from the next time it opens. The root cause is ordering. The local state is committed before we know whether the band accepted it, and there is no path back.

The fix I want is to treat the send as the deciding step. The listener still sets the item's enable first, because the SDK list is built from getItem for every position and must carry the new value for this alarm. Before that it remembers the previous enable value. Then it sends. Only if the send succeeds does it call helper.updateAlarmInfo. If the send fails, it puts the previous enable value back on the item and returns the switch to what getView would show for that value. It writes nothing to the database.

To make that readable, I move the list building and the two remote calls into a private method that returns true when both calls went through and false on RemoteException. The stack trace is still printed there, so error reporting does not get quieter. The listener then reads as "change, send, keep or undo". The comment about the database already holding the new state becomes false and goes away. Its useful part, that the band always receives the full alarm set, moves to the new method's documentation.

Reverting the switch has to avoid re-entering the listener. Otherwise setting it back would count as another user change, save, and send again. getView already mutes the listener with setOnCheckedChangeListener(null) before setChecked. I follow the same pattern on the compoundButton passed to onCheckedChanged, then re-attach the listener with this, so the next real toggle is still handled. For the restored checked state I use previous == 1 rather than !b. That matches getView's rule that only enable == 1 shows as on, and it stays correct for odd stored values.

I considered two other ways to undo. One is to keep the current order and, on failure, write the old value back with a second updateAlarmInfo. That doubles the writes, and the second write can fail as well, leaving the same mismatch. The other is to restore the item and call notifyDataSetChanged, letting getView rebind everything. That would work, since getView mutes and re-attaches listeners, but it rebinds every row to fix one switch. Sending first and saving only on success is simpler and never writes a value that has to be taken back.

An example shows the difference. Take an item with enable 1, switched off by the user while the service throws on setOption. Today the item ends at 0, the database row is written with 0, and the switch shows off, while the band still has that alarm enabled. With the new lines, the item is set to 0 only long enough to build and send the list. The send fails and the item goes back to 1. updateAlarmInfo is never called, and the switch shows on again, matching the band. In the success case the outcome is as today: the band receives a list of getCount() entries with this alarm at 0, and the row is stored with 0. The only change is that the store now happens after the send.

A second example covers an item whose stored enable is 2, which getView shows as off. If the user turns it on and the send fails, the item returns to 2 and the switch shows off, because 2 == 1 is false. The stored value is left exactly as it was, not rewritten as 0 or 1.

Some edge cases remain. If setOption succeeds and setAlarm throws, the band may hold the new options without having applied them. I treat that as a failure, which is the conservative reading: the switch goes back, nothing is stored, and the next successful send carries the full set anyway. The remote calls are synchronous on the main thread, so the row cannot be recycled to another item between the send and the revert. The compoundButton being reset is therefore still this item's switch. The bInit check stays first, so nothing changes while the list is being filled: no send, no save, no revert. If updateAlarmInfo itself fails after a successful send, the band is now ahead of the database. That needs the helper's failure reporting, which probably does not exist as a return value, so it stays out of scope.

The top-of-file description and the class comment both say the item is saved and then sent. Those become wrong and need rewording to say the send comes first, saving happens only on success, and a failed send undoes the change. The bInit field comment stays true as written. Callers are unaffected. setWeek and setbInit keep their signatures and meaning, and the alarm activity calls only those plus the constructor.

A test should drive onCheckedChanged with a service stub that throws RemoteException. It should check that the item's enable is unchanged, updateAlarmInfo is never called, the switch's checked state equals previous == 1, and a following toggle still reaches the listener. A second case, with a stub that succeeds, should check that setOption receives a list of getCount() entries carrying the new value and that updateAlarmInfo is called exactly once after the send.

@@ -1,7 +1,8 @@
 /*
- * Binds AlarmInfoItem rows into recycled list views and, on a user's switch change, writes the
- * changed item to the database and then sends every alarm in the adapter to the band through
- * DupMainActivity's service. setWeek must be called before rows are shown or toggled, because
+ * Binds AlarmInfoItem rows into recycled list views and, on a user's switch change, sends every
+ * alarm in the adapter to the band through DupMainActivity's service and writes the changed item
+ * to the database only once that send succeeds; if it fails, the item and the switch return to
+ * their former state. setWeek must be called before rows are shown or toggled, because
  * getView and the listener use the week names, the helper and the band MAC it stores.
  * setbInit(true) mutes the switch listeners while the owner fills or updates the list, and
  * setbInit(false) turns saving and sending back on.
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the alarm list: name, time, days and an enable switch. A switch change saves the
- * alarm and sends all the listed alarms to the band, unless the list is being set up (bInit).
+ * Rows of the alarm list: name, time, days and an enable switch. A switch change sends all the
+ * listed alarms to the band and, if the band got them, saves the alarm; a failed send undoes the
+ * change. Nothing happens while the list is being set up (bInit).
  */
 public class SimpleAdapterAlarm extends ArrayAdapter<AlarmInfoItem> {
     /**
@@ -88,25 +90,42 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (bInit) return;
+                final int previous = item.getEnable();
+                // The item carries the new state while the list for the band is built from it.
                 item.setEnable(b ? 1 : 0);
+                if (!sendAlarmsToBand()) {
+                    // The band kept its former alarms: put the item and the switch back and store
+                    // nothing, so the list, the database and the band still agree.
+                    item.setEnable(previous);
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(previous == 1);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 helper.updateAlarmInfo(item, macid);
-                // Rebuilds the SDK list from every item in the adapter, the changed one included,
-                // so the band always receives the full alarm set.
-                ArrayList<com.sxr.sdk.ble.keepfit.aidl.AlarmInfoItem> bleAlarm = new ArrayList();
-                for (int i = 0; i < getCount(); i++) {
-                    bleAlarm.add(AlarmInfoItem.setAlarm(getItem(i)));
-                }
-                try {
-                    // The database already holds the new state before this call, so if the remote
-                    // call throws, the stored and shown state differ from the band's until the
-                    // next send.
-                    DupMainActivity.mService.setOption(new BleClientOption(null, null, bleAlarm));
-                    DupMainActivity.mService.setAlarm();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Rebuilds the SDK list from every item in the adapter and sends it to the band, so the band
+     * always receives the full alarm set.
+     *
+     * @return false if a remote call failed; the band may then still hold its former alarms
+     */
+    private boolean sendAlarmsToBand() {
+        ArrayList<com.sxr.sdk.ble.keepfit.aidl.AlarmInfoItem> bleAlarm = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            bleAlarm.add(AlarmInfoItem.setAlarm(getItem(i)));
+        }
+        try {
+            DupMainActivity.mService.setOption(new BleClientOption(null, null, bleAlarm));
+            DupMainActivity.mService.setAlarm();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
